Ads sized to the screen width always get a default height of two thirds of that width. That suits 3:2 creatives, but wide banners (16:9) or square units placed at full screen width end up with the wrong default height whenever the settings don't give one. The only fix today is to compute the height outside the builder, bypassing its validation. Callers should be able to pass their own width-to-height ratio and get the same screen-width defaults with the height scaled to match. Existing calls must keep the 3:2 result exactly, and a ratio with a part not above zero should be rejected.

Right now the screen-width builder passes two defaults to chooseValidInt for the size. The width default is displayMetrics.widthPixels. The height default is displayMetrics.widthPixels * 2 / 3. Everything else in that method matches the other builders: encoding and MIME type defaults come from string resources, extras pass through, and the update interval and timeout come from integer resources. So the ratio 2/3 is the only shape-specific value in the method, and it is a literal inside the expression. No caller can choose a different one.

The need comes from how this builder is used. The ad view builds its loaded ad through withScreenWidthSize on the response content, so every screen-width ad that arrives without a usable height gets the 2/3 height. That value is chosen when the converted height is not above zero. An ad designed as 16:9 or square therefore gets a slot with the wrong proportions. The caller cannot repair this afterwards without repeating the validation that chooseValid already does.

I want to keep the existing single-argument method with exactly its current result and add an overload that takes the ratio as two ints, aspectWidth and aspectHeight. The default height becomes the screen width times aspectHeight divided by aspectWidth. The old method simply delegates with 3 and 2, which I store as two public constants so the default ratio has a name. The constants also let a caller who wants "the usual ratio" spell it out. I pick two ints rather than a float factor because the present code deliberately multiplies before it divides with integer arithmetic, and the method comment gives exact values for that (1080 gives 720, 1000 gives 666). A float factor such as 0.6667f would not reproduce those values reliably. Two ints keep the same multiply-then-divide rule.

I also considered widening this to all builders, for example a general method that takes both default dimensions. But the other builders take their defaults from dimension resources, which already encode a fixed size, so a ratio means nothing there. Only the display-width builder derives one dimension from the other, so the option belongs there alone.

The arithmetic needs some care. With the default ratio, widthPixels of 1080 gives 1080 * 2 / 3 = 720, and 1000 gives 2000 / 3 = 666, as today. Under the new overload with 16 and 9, 1080 gives 9720 / 16 = 607, truncated from 607.5. With 1 and 1 it gives 1080. The present lines cannot produce either of those; they always give 720 for that width. I compute the product as a long so a large aspectHeight cannot overflow int before the division. I clamp the quotient to Integer.MAX_VALUE before casting back, so an extreme ratio such as aspectWidth 1 with a huge aspectHeight yields a large positive value rather than a wrapped negative one. A negative default would be returned by chooseValid without any check, as its comment says, so the clamp matters.

The ratio parts themselves need a rule. A zero aspectWidth would divide by zero, and a zero or negative aspectHeight would produce a default height that is not above zero. chooseValid would hand that back unchecked because it never validates the default. So I throw IllegalArgumentException when either part is not above zero. The check runs before any resource lookup. This is a caller mistake in a new parameter, not a property of the incoming settings, so failing loudly fits better than quietly falling back to 3:2.

Nothing else in the method moves. The width default is still the raw widthPixels. Width and height still go through sizeConverter before their check. The string, interval and timeout defaults are still looked up before each check. Only the height default is now named defaultHeight and computed one statement earlier. The single-argument method keeps its signature, so the ad view's call compiles unchanged and gets the same AdSettings as today.

Some comments have to change with it. The class header says the builders differ in where width and height defaults come from and mentions "the display width". That remains true, but I want it to say the display-width height default follows a ratio that callers may set. The header also says "The five builders", which stops being a clean count once the screen-width builder has two entry points, so I drop the number. The javadoc on displayMetrics says withScreenWidthSize takes its width and height defaults from it. It should now say the height is that width scaled by the ratio. The inline comment with the 1080 and 1000 examples moves into the new overload and names the default 3:2 ratio, so its numbers stay correct.

A test should pin down several things. The single-argument method must give 720 and 666 for widths of 1080 and 1000. The overload with 3 and 2 must give the same values. With 16 and 9 and a width of 1080 the height default must be 607. A settings object whose converted height is above zero must keep its own height whatever the ratio. Zero or negative parts in either position must throw, and the throw must happen before an AdSettings is built. An extreme ratio must yield Integer.MAX_VALUE rather than a negative height.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdSettings from a given one, keeping each string that is non-empty and each number
- * that is above zero, and otherwise taking a default. The five builders differ only in where the
+ * that is above zero, and otherwise taking a default. The builders differ only in where the
  * width and height and their defaults come from: app dimension resources, the display width, or
- * unconverted raw values. Encoding, MIME type, update interval and timeout defaults come from app
+ * unconverted raw values. The display-width builder scales its default height from the display
+ * width by an aspect ratio, 3:2 unless the caller passes another one. Encoding, MIME type, update
+ * interval and timeout defaults come from app
  * resources in every builder, and extras are passed through unchanged. Each field except extras
  * goes through chooseValid with one of the two shared validators.
  */
@@ -24,10 +26,20 @@
     public final SizeConverter sizeConverter;
     public final StringValidator stringValidator = new StringValidator();
     public final NumberValidator numberValidator = new NumberValidator();
+    /**
+     * Width part of the aspect ratio that withScreenWidthSize(AdSettings) uses for its default
+     * height.
+     */
+    public static final int DEFAULT_SCREEN_AD_ASPECT_WIDTH = 3;
+    /**
+     * Height part of the aspect ratio that withScreenWidthSize(AdSettings) uses for its default
+     * height.
+     */
+    public static final int DEFAULT_SCREEN_AD_ASPECT_HEIGHT = 2;
     public final Resources resources;
     /**
-     * Read once in the constructor, and withScreenWidthSize takes its width and height defaults
-     * from it.
+     * Read once in the constructor, and withScreenWidthSize takes its width default from it and
+     * scales that width by an aspect ratio for its height default.
      */
     public final DisplayMetrics displayMetrics;
 
@@ -89,14 +101,32 @@
      * using the screen width and two thirds of it as the height.
      */
     public AdSettings withScreenWidthSize(AdSettings settings) {
-        // The defaults are the display width in pixels and two thirds of it, computed with integer
-        // division after the multiplication: a width of 1080 gives 720, and 1000 gives 666.
+        return withScreenWidthSize(settings, DEFAULT_SCREEN_AD_ASPECT_WIDTH, DEFAULT_SCREEN_AD_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Returns a copy of the settings with missing values replaced by the defaults,
+     * using the screen width and a height that keeps the given aspect ratio, so 16 and 9
+     * give a default height of nine sixteenths of the screen width.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not above zero
+     */
+    public AdSettings withScreenWidthSize(AdSettings settings, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        // The defaults are the display width in pixels and that width scaled by the ratio, computed
+        // with integer division after the multiplication: with the default 3:2 ratio a width of
+        // 1080 gives 720, and 1000 gives 666. The product is taken as a long and the result capped
+        // at Integer.MAX_VALUE, so a large ratio part cannot wrap into a negative default.
+        int defaultHeight = (int) Math.min(Integer.MAX_VALUE,
+                (long) displayMetrics.widthPixels * aspectHeight / aspectWidth);
         return new AdSettings(
                 chooseValidString(settings.getEncoding(), resources.getString(StringResources.default_encoding)),
                 chooseValidString(settings.getMimeType(), resources.getString(StringResources.default_mime_type)),
                 settings.getExtras(),
                 chooseValidInt(sizeConverter.convert(settings.getWidth()), displayMetrics.widthPixels),
-                chooseValidInt(sizeConverter.convert(settings.getHeight()), displayMetrics.widthPixels * 2 / 3),
+                chooseValidInt(sizeConverter.convert(settings.getHeight()), defaultHeight),
                 chooseValidInt(settings.getUpdateIntervalMillis(), resources.getInteger(IntegerResources.default_ad_update_interval_millis)),
                 chooseValidInt(settings.getTimeoutMillis(), resources.getInteger(IntegerResources.default_ad_timeout_millis)));
     }
